Choosing a line in the schedule screen does more work than it needs to. Each selection looks up all six label strings again, sets every result view twice (once to the bare label, then again with the value) and searches the whole stop list, trimming every line number, until it finds the chosen line. A line that has no schedule is a full search every time. Selections should fill the screen with one update per view and a direct lookup by line number. What is shown, the first-match rule and the "Não há registros!" message must stay exactly as they are.

Today inflateResultsIntoView begins with resetText whenever the search text is not blank. resetText calls getString six times and setText six times. The method then sets numero, nome and tarifa again, each built from getText() plus a space and the selected field. After that it walks EntityManager.getParadas() from the start, calling getNumeroLinha().trim() on every entry until one equals numeroSelected. When a match is found the three schedule views are set a second time as well. A normal selection therefore costs twelve setText calls, six resource lookups and a linear scan that creates a trimmed string for every entry it passes.

The scan is the part that grows. If the paradas collection holds one entry per stop of every line, it can be long, and the line the user picks may sit near the end. For a line number that matches nothing, the whole collection is trimmed and compared on every selection. The double setText also matters on the UI thread, because each call on a TextView can ask for a new layout pass. Six of those calls are thrown away straight after, because the same views are set again a few lines later.

My fix has three parts. First, I read the six labels once in initWidgetsById and keep them in fields. resetText uses these fields, and a selection builds each view's text directly from its label. Then every view is set exactly once. This also keeps the guarantee the old comment gave: a second selection can never be appended to the first one, because the text is built from the label and never from the view's current text. Second, I read autoCompleteSearch.getText().toString() once and use that string for both the blank check and the split. Nothing changes the search box between those two reads, so the result is the same.

Third, I replace the scan with a lookup in a map from the trimmed line number to a ParadaEntity, built in one pass over getParadas(). To keep the rule "only the first parada whose trimmed line number equals the selection is used", the build inserts a key only when it is not there yet, so the earliest entry in iteration order wins. That is the entry the linear search would have stopped at. The map is static. The activity is recreated each time the home or sponsor screen navigates to it, and an index held per instance would be rebuilt on every visit.

I considered simply keeping the collection's size and scanning less. There is no ordering to exploit in the loop, though, so a hash lookup is the natural step. Sorting or a binary search would also need a comparator that the data does not suggest. I also decided against building the index eagerly in initWidgetsById. That would make opening the screen slower even when the user never picks a line. Building it on the first lookup puts the cost where the old scan already paid it.

Staleness is the main risk of holding the index. EntityManager.getParadas() is probably filled once and then returned unchanged, but I do not want to depend on that blindly. findParada calls getParadas() on every lookup, which is presumably just a field read. It rebuilds the map when the returned collection is a different instance or its size differs from the size seen at build time. An in-place change that keeps the same size and instance would not be noticed. That is acceptable as long as the entity loading replaces or grows the collection, which still has to be checked, but it is the limit of this approach.

Edge cases. An entry whose getNumeroLinha() is null made the old loop throw a NullPointerException, but only if it came before the match. In the index build I skip such entries, because a null number can never equal a trimmed selection. The only visible difference is that a bad record no longer crashes the screen. Duplicate numbers that differ only in surrounding spaces collapse onto the same trimmed key, with the first one kept, which again matches the old first-match rule. A selection with fewer than three pipe-separated fields must still restore all labels before the message is shown. Because resetText no longer runs at the top, I call it explicitly in that branch, ahead of showMessage with the same text.

When no parada matches, the old code left the three schedule views holding the bare labels that resetText had just written. Since there is no longer a reset up front, the not-found branch now sets those three views to their labels directly, so a previous selection's hours do not linger. A blank or whitespace-only search still goes through resetText only, which now reads the cached labels instead of calling getString.

As an example, take the selection "042 | Centro | 2,15" with a matching parada whose weekday hours are 05:00 and 23:00. Before the change, resetText sets the six labels, numero becomes the numero label followed by " 042", nome and tarifa follow the same pattern, and the scan trims each entry until it reaches line 042. Then segundaSexta becomes its label plus " 05:00-23:00", and sabados and domingos follow. After the change the screen shows exactly the same six texts. It gets there with six setText calls and one map lookup. The map is built the first time and reused on every later selection while the collection is unchanged.

A second example is "999 | X | 1,00" where no parada has line 999. Before, the screen shows the three filled labels and three bare schedule labels, after a full pass over the collection. After, the screen shows the same, and the missing key costs a single hash probe. For a text like "999" with no pipes, both versions restore all six labels and show "Não há registros!".

A test should check the following. The first of two paradas with the same trimmed number is the one displayed. A second selection replaces the first one's values rather than appending to them. A non-matching line leaves the schedule views holding only their labels, even after a matching selection was shown before. Input with fewer than three fields resets every view and shows the message. Replacing the collection returned by getParadas() with a larger one makes a newly added line findable.

@@ -15,6 +15,8 @@
 import com.ixbezo.entity.ParadaEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorarioActivity extends AbstractOnibusPeActivity {
 	
@@ -23,6 +25,19 @@
 	 * label.
 	 */
 	private TextView numero, nome, tarifa, segundaSexta, sabados, domingos;
+	
+	/**
+	 * Labels read once from string resources, so a selection does not look them up again.
+	 */
+	private String labelNumero, labelNome, labelTarifa, labelSegundaSexta, labelSabados, labelDomingos;
+	
+	/**
+	 * First parada of each trimmed line number, built from the collection returned by
+	 * EntityManager.getParadas(). It is rebuilt when that collection is replaced or its size changes.
+	 */
+	private static Map<String, ParadaEntity> paradasPorLinha;
+	private static Collection<ParadaEntity> paradasIndexadas;
+	private static int tamanhoIndexado = -1;
 
 	@Override
 	public int defineLayoutId() {
@@ -39,40 +54,50 @@
 		this.sabados = (TextView) findViewById(R.id.linha5);
 		this.domingos = (TextView) findViewById(R.id.linha6);
 		
+		this.labelNumero = getString(R.string.horario_description_numero_linha);
+		this.labelNome = getString(R.string.horario_description_nome_linha);
+		this.labelTarifa = getString(R.string.horario_description_tarifa_linha);
+		this.labelSegundaSexta = getString(R.string.horario_description_segunda_sexta);
+		this.labelSabados = getString(R.string.horario_description_sabados);
+		this.labelDomingos = getString(R.string.horario_description_domingos);
+		
 		this.createAutoComplete(this.autoCompleteSearch, this.createLinhasFromStringXml());
 	}
 
 	@Override
 	public void inflateResultsIntoView(MultiAutoCompleteTextView autoCompleteSearch) {		    
+		String selected = autoCompleteSearch.getText().toString();
 		// A blank or whitespace-only search only restores the labels.
-		if(!"".equalsIgnoreCase(autoCompleteSearch.getText().toString().trim())){
-			// The labels are restored before appending; otherwise a second selection would be
-			// added after the first selection's values.
-			this.resetText();
+		if(!"".equalsIgnoreCase(selected.trim())){
 			// selected entry has the form "numero | nome | tarifa"
-			String[] data = autoCompleteSearch.getText().toString().split("\\|");
+			String[] data = selected.split("\\|");
 			if (data.length >= 3) {
 				String numeroSelected = data[0].trim();
 				String nomeSelected = data[1].trim();
 				String tarifaSelected = data[2].trim();
 				
-				this.numero.setText(this.numero.getText()+" "+numeroSelected);
-				this.nome.setText(this.nome.getText()+" "+nomeSelected);
-				this.tarifa.setText(this.tarifa.getText()+" "+tarifaSelected);
+				// Each view is set once, starting from its label, so a second selection never
+				// adds to the first selection's values.
+				this.numero.setText(this.labelNumero+" "+numeroSelected);
+				this.nome.setText(this.labelNome+" "+nomeSelected);
+				this.tarifa.setText(this.labelTarifa+" "+tarifaSelected);
 				
-				Collection<ParadaEntity> paradas = EntityManager.getParadas();
 				// Only the first parada whose trimmed line number equals the selection is used; if
 				// none matches, the three schedule labels stay bare.
-				for (ParadaEntity paradaEntity : paradas) {
-					if (paradaEntity.getNumeroLinha().trim().equals(numeroSelected)) {
-						this.segundaSexta.setText(this.segundaSexta.getText()+" "+paradaEntity.getHorarioInicioSegundaSexta()+"-"+paradaEntity.getHorarioFimSegundaSexta());
-						this.sabados.setText(this.sabados.getText()+" "+paradaEntity.getHorarioInicioSabado()+"-"+paradaEntity.getHorarioFimSabado());
-						this.domingos.setText(this.domingos.getText()+" "+paradaEntity.getHorarioInicioDomingo()+"-"+paradaEntity.getHorarioFimDomingo());
-						break;
-					}
+				ParadaEntity paradaEntity = findParada(numeroSelected);
+				if (paradaEntity != null) {
+					this.segundaSexta.setText(this.labelSegundaSexta+" "+paradaEntity.getHorarioInicioSegundaSexta()+"-"+paradaEntity.getHorarioFimSegundaSexta());
+					this.sabados.setText(this.labelSabados+" "+paradaEntity.getHorarioInicioSabado()+"-"+paradaEntity.getHorarioFimSabado());
+					this.domingos.setText(this.labelDomingos+" "+paradaEntity.getHorarioInicioDomingo()+"-"+paradaEntity.getHorarioFimDomingo());
+				}
+				else{
+					this.segundaSexta.setText(this.labelSegundaSexta);
+					this.sabados.setText(this.labelSabados);
+					this.domingos.setText(this.labelDomingos);
 				}
 			}	
 			else{
+				this.resetText();
 				// Reached when the text has fewer than three pipe-separated fields, such as free
 				// text typed without choosing a suggestion.
 				showMessage(this, "Não há registros!");				
@@ -84,12 +109,40 @@
 	}
 	
 	private void resetText(){
-		this.numero.setText(getString(R.string.horario_description_numero_linha));
-		this.nome.setText(getString(R.string.horario_description_nome_linha));
-		this.tarifa.setText(getString(R.string.horario_description_tarifa_linha));
-		this.segundaSexta.setText(getString(R.string.horario_description_segunda_sexta));
-		this.sabados.setText(getString(R.string.horario_description_sabados));
-		this.domingos.setText(getString(R.string.horario_description_domingos));
+		this.numero.setText(this.labelNumero);
+		this.nome.setText(this.labelNome);
+		this.tarifa.setText(this.labelTarifa);
+		this.segundaSexta.setText(this.labelSegundaSexta);
+		this.sabados.setText(this.labelSabados);
+		this.domingos.setText(this.labelDomingos);
+	}
+	
+	/**
+	 * Returns the first parada whose trimmed line number equals numeroLinha, or null when there is
+	 * none. The index is built in a single pass over EntityManager.getParadas() and reused until
+	 * that collection is replaced or changes size.
+	 */
+	private static ParadaEntity findParada(String numeroLinha){
+		Collection<ParadaEntity> paradas = EntityManager.getParadas();
+		if (paradasPorLinha == null || paradas != paradasIndexadas || paradas.size() != tamanhoIndexado) {
+			Map<String, ParadaEntity> index = new HashMap<String, ParadaEntity>();
+			for (ParadaEntity paradaEntity : paradas) {
+				String chave = paradaEntity.getNumeroLinha();
+				// A parada without a line number can never equal a selection.
+				if (chave == null) {
+					continue;
+				}
+				chave = chave.trim();
+				// The first parada of each line wins, as the selection rule requires.
+				if (!index.containsKey(chave)) {
+					index.put(chave, paradaEntity);
+				}
+			}
+			paradasPorLinha = index;
+			paradasIndexadas = paradas;
+			tamanhoIndexado = paradas.size();
+		}
+		return paradasPorLinha.get(numeroLinha);
 	}
 
 	@Override
